Reminders carry a recurrence string, but nothing can act on it. A reminder built from a title can never be given one, since the builder has no way to set it. Once a recurring reminder fires, there is also no way to work out when it should fire next, so it behaves like a one-off.

The reminder itself should be able to give its next firing after a given moment. That covers daily, weekly, monthly and yearly rules with an interval, and it should keep its identity so the alarm is replaced rather than duplicated. Rules it cannot follow should leave the reminder non-repeating.

Today the recurrence field is only carried along. It is stored, copied into the Bundle under "recurrence", read back by fromBundle and compared in equals, but no method looks at its contents. The builder copies it from an existing reminder, yet offers no setter for it. So the title-based builder, which the reschedule overlay uses, always builds a reminder whose recurrence is null. The only recurring reminders are those loaded from the database, and even for those nothing can turn the rule into the next time the alarm should fire.

The rule is a String, so I need to settle how it is read. I read it in the RFC 5545 RRULE style, such as FREQ=WEEKLY;INTERVAL=2, with an optional RRULE: prefix. That is the usual textual form for such a field, and the stored values probably follow it. I do not change what is stored or how it travels. getData and fromBundle keep the same keys, and the parcel still wraps that bundle. Only the interpretation is new.

I accept a deliberately small subset: FREQ with DAILY, WEEKLY, MONTHLY or YEARLY, and INTERVAL from 1 to 1000. Any other part, such as COUNT, UNTIL or a BY rule, makes the whole rule unreadable. Ignoring such a part would be worse than refusing it. A rule with UNTIL would then repeat forever, and that is a visible wrong result. A refused rule leaves the reminder as a one-off, which is how it behaves today. A missing or blank rule, an unknown frequency, a non-numeric interval or one out of range all do the same. The parser returns null for every such case, and the public check that says whether a reminder repeats is just whether that parse succeeds.

For the arithmetic I use Calendar in the default time zone, not fixed millisecond steps. A daily reminder at 09:00 should stay at 09:00 on the wall clock across a daylight saving change. Adding 86,400,000 ms would shift it by an hour twice a year. The frequencies map onto Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. Calendar.add rolls those over into the larger fields, so December plus one month gives January of the next year.

Computing the next firing takes a moment, now, and returns a new Reminder whose nextFireAt is the first occurrence strictly after both the current nextFireAt and now. Moving at least one step matters. If a reminder is dismissed a little before its time and the caller asks for the next one, handing back the same nextFireAt would make the alarm fire again for the occurrence the user just handled. Being after now matters when the device was off or the alarm was late. A daily reminder missed for three days should jump to the next future morning, not fire three times in a row.

Each step is counted from the reminder's own nextFireAt: step k adds interval times k units to that anchor. I could instead add one interval to the previous result, but that drifts when a month is short. Take a monthly reminder at the 31st of January, 10:00, asked for its next firing on the 5th of March. Chained adds give the 28th of February and then the 28th of March. Anchored steps give the 28th of February first, which is not after now, and then January 31 plus two months, the 31st of March. Across separate calls the anchor is whatever the previous call returned. So a reminder that actually fired on a clamped 28th continues from the 28th. Fixing that would need a separate anchor field and a format change, which this work should not bring in, so I leave it.

The loop has no fixed bound, but it is bounded in practice. A daily rule missed for a year runs about 365 iterations of a cheap Calendar add. The frequencies stop at days, so no minute-level rule can make it spin for long. interval times step is an int. With the interval capped at 1000, it cannot overflow for any step count a real clock reaches.

A reminder whose nextFireAt is 0 gets no next firing. NotificationHelper already treats 0 as a special case. There is no meaningful anchor there, and stepping from the epoch would produce an arbitrary time of day. So the method returns null for nextFireAt at or below 0, just as it does for a non-repeating reminder. Callers then need only one check.

The result keeps id, remoteId, title, note, createdAt, recurrence and the other flags. Keeping the id matters because getUri builds the intent data from the id. A pending intent for the next firing therefore matches the old one and replaces it instead of adding a second alarm. The one flag I change is bit 31, which the builder documents as showing the notification at once and which ReminderService tests with 0x80000000. A recurring reminder created to show now should not also show now on every later occurrence. So the next reminder has that bit cleared, and the other bits stay. For flags 0x80000001 the next reminder carries 0x00000001. I give the bit a public name so this code and future callers need not repeat the literal. ReminderService's literal keeps working because the value is the same.

A second example: "FREQ=WEEKLY;INTERVAL=2" with nextFireAt on a Monday at 09:00, asked at 09:00:01 that Monday. Today there is nothing to ask, and the reminder would simply be done. With the change, step 1 adds two weeks, and the result is the Monday fourteen days later at 09:00. "rrule:freq=daily" is read the same way as "FREQ=DAILY", since names and values are upper-cased with Locale.ROOT and the prefix is matched without regard to case. "FREQ=HOURLY" or "FREQ=DAILY;COUNT=5" give no next firing.

The builder gains a setter for the rule. It stores the string as given without validating it. Database rows can already hold any string, so refusing some here would treat the same value differently depending on where it came from. Readability is decided when the next firing is asked for. The build comment that says which fields stay unset has to mention recurrence now, and the setFlags comment should point at the new name. equals needs no change: the next reminder differs in nextFireAt, so it is not equal to its source, which is what its comment already says.

Nothing that exists changes behaviour. getData, fromBundle, the parcel, equals, hashCode and every getter return what they do now. The title builder still sets createdAt to the current time, and ReminderService's bundle round trip is untouched. The scheduling side still has to start asking for the next firing after an alarm goes off. That wiring lives elsewhere and is probably a small call where the reminder is dismissed.

Tests should pin the subset and the edge cases. They should check that daily, weekly, monthly and yearly step correctly, that INTERVAL is honoured, and that the firing lands after now when several occurrences were missed. They should check the month-end case above landing on the 31st of March, and that a daylight saving change keeps the wall-clock hour. They should check that rules with COUNT, UNTIL, an unknown FREQ, an interval of 0 or 1001, or a null or blank string, and a reminder with nextFireAt 0, all return null. Finally, the id and URI should stay the same while bit 31 is cleared.

@@ -3,7 +3,8 @@
  * transport goes through getData and fromBundle, so the Bundle keys there are the one shared
  * format: writeToParcel wraps that bundle and CREATOR unwraps it. Builder starts either from a
  * title, with createdAt set to the current time, or from a copy of an existing reminder. Changes
- * are made by building a new instance.
+ * are made by building a new instance. A recurrence rule is read when the next firing is asked
+ * for; the stored string itself is never rewritten.
  */
 package com.lorlatia.reminders.model;
 
@@ -12,12 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A pending reminder: one row of the reminders table
  */
 public class Reminder implements Parcelable {
+
+    /**
+     * Bit of flags that shows the notification at once instead of waiting for nextFireAt
+     */
+    public static final int FLAG_SHOW_NOW = 0x80000000;
+
+    /**
+     * Largest INTERVAL a recurrence rule may ask for; larger values make the rule unreadable
+     */
+    private static final int MAX_INTERVAL = 1000;
 
     private final long id;
     private final String remoteId;
@@ -28,6 +41,11 @@
      * The time the alarm should next fire; getTime and getNextDueTime return this same value.
      */
     private final long nextFireAt;
+    /**
+     * Repeat rule in the RRULE style, such as FREQ=WEEKLY;INTERVAL=2, or null for a one-off
+     * reminder. Only FREQ (DAILY, WEEKLY, MONTHLY or YEARLY) and INTERVAL are understood; any
+     * other rule leaves the reminder non-repeating.
+     */
     private final String recurrence;
     private final int flags;
 
@@ -86,6 +104,44 @@
 
     public String getRecurrence() {
         return recurrence;
+    }
+
+    /**
+     * Whether the recurrence is a rule this class can follow
+     */
+    public boolean isRecurring() {
+        return parseRule(recurrence) != null;
+    }
+
+    /**
+     * The next firing of a recurring reminder, or null when it does not repeat or has no
+     * nextFireAt to step from
+     *
+     * @param now epoch milliseconds; the result fires strictly after both this and nextFireAt
+     */
+    public Reminder getNextOccurrence(long now) {
+        int[] rule = parseRule(recurrence);
+        if (rule == null || nextFireAt <= 0) {
+            return null;
+        }
+        int field = rule[0];
+        int interval = rule[1];
+        Calendar calendar = Calendar.getInstance();
+        long next;
+        int step = 0;
+        // Each step counts from nextFireAt rather than from the previous step, so skipping several
+        // missed months from the 31st lands on the 31st again instead of on the clamped day of a
+        // short month. Calendar keeps the wall-clock time across daylight saving changes.
+        do {
+            step++;
+            calendar.setTimeInMillis(nextFireAt);
+            calendar.add(field, interval * step);
+            next = calendar.getTimeInMillis();
+        } while (next <= now);
+        // The same id keeps the same URI, so the new alarm replaces the old one. Showing at once
+        // applies only to the first firing.
+        return new Reminder(id, remoteId, title, note, createdAt, next, recurrence,
+                flags & ~FLAG_SHOW_NOW);
     }
 
     public int getFlags() {
@@ -127,6 +183,65 @@
                 data.getString("recurrence"), data.getInt("flags"));
     }
 
+    /**
+     * Reads a rule into its Calendar field and interval, or null if it is missing, names another
+     * frequency, has an unusable interval or holds any part besides FREQ and INTERVAL
+     */
+    private static int[] parseRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String body = rule.trim();
+        if (body.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            body = body.substring(6);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        int field = -1;
+        int interval = 1;
+        for (String part : body.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            String name = part.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim().toUpperCase(Locale.ROOT);
+            if (name.equals("FREQ")) {
+                field = frequencyField(value);
+            } else if (name.equals("INTERVAL")) {
+                try {
+                    interval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                // COUNT, UNTIL and the BY parts would change when the reminder fires; ignoring
+                // them would repeat it wrongly, so the rule is not followed at all.
+                return null;
+            }
+        }
+        if (field < 0 || interval < 1 || interval > MAX_INTERVAL) {
+            return null;
+        }
+        return new int[]{field, interval};
+    }
+
+    private static int frequencyField(String frequency) {
+        switch (frequency) {
+            case "DAILY":
+                return Calendar.DAY_OF_YEAR;
+            case "WEEKLY":
+                return Calendar.WEEK_OF_YEAR;
+            case "MONTHLY":
+                return Calendar.MONTH;
+            case "YEARLY":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -182,6 +297,9 @@
          */
         private long createdAt = System.currentTimeMillis();
         private long nextFireAt;
+        /**
+         * Stored as given; whether it can be followed is decided when the next firing is asked for.
+         */
         private String recurrence;
         private int flags;
 
@@ -222,7 +340,16 @@
         }
 
         /**
-         * The flags; bit 31 shows the notification at once
+         * The repeat rule, such as FREQ=DAILY or FREQ=MONTHLY;INTERVAL=3; null keeps the reminder
+         * one-off
+         */
+        public Builder setRecurrence(String recurrence) {
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        /**
+         * The flags; FLAG_SHOW_NOW (bit 31) shows the notification at once
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
@@ -235,8 +362,8 @@
         }
 
         public Reminder build() {
-            // nextFireAt stays 0 and note stays null if they were never set on a title-based
-            // builder.
+            // nextFireAt stays 0 and note and recurrence stay null if they were never set on a
+            // title-based builder.
             return new Reminder(id, remoteId, title, note, createdAt, nextFireAt, recurrence, flags);
         }
     }
